The confirm button in the time picker dialog builds the "hour : minute" text and closes the dialog in two separate branches, so any change to the format has to be made twice. Have that text built in one place, with callers receiving exactly the same strings as today.

The click handler on btnConfirmDialog tests whether selectedHour and selectedMinute are both non-empty. If they are, it passes "$selectedHour : $selectedMinute" to timePickerInf?.sendTime; otherwise it builds the same pattern from timePicker.currentHour and timePicker.currentMinute. Both branches then call dismiss(). Only the source of the two numbers differs, yet the separator, the callback call and the dismissal are all written twice. If someone changed the spacing around the colon in one branch only, the text would depend on whether the user had moved the picker.

I want the choice of source and the format in a private computed property, chosenTime, beside the two fields it reads. The handler then only sends that text and dismisses. Filling the fields from the picker when the view is set up would also remove the branch, but the picker may have its state restored after that point, and the fields would then hold an outdated time. Reading the picker on every confirm would be shorter still, but it would ignore selectedHour and selectedMinute, which are public and mutable, so other code could probably set them. I therefore keep both fields and their precedence.

The present condition needs both fields to be non-empty, so its exact opposite is that either one is empty, and that is how the property decides that the picker is untouched. If only one field were set, both numbers would still come from the picker, as they do now. The property has to be a getter, because the values must be read at the moment of the click. The comment on the fields says that the confirm handler relies on their being empty, so it has to name chosenTime instead.

With selectedHour "9" and selectedMinute "5", the handler sends "9 : 5" both before and after. With both fields empty and the picker at 14:30, it sends "14 : 30" both before and after. A test should pin down both strings, and also that confirming calls sendTime once and closes the dialog.

@@ -28,11 +28,22 @@
     lateinit var mBinding: DialogTimePickerBinding
 
     /**
-     * Stays empty until the time-changed listener fires; the confirm handler uses that to detect
+     * Stays empty until the time-changed listener fires; chosenTime uses that to detect
      * an untouched picker.
      */
     var selectedHour: String = ""
     var selectedMinute: String = ""
+
+    /** The text sent on confirm. A picker left untouched at 14:30 gives "14 : 30". */
+    private val chosenTime: String
+        get() {
+            // The listener always sets both fields together, so either both are empty or neither
+            // is.
+            val untouched = selectedHour.isEmpty() || selectedMinute.isEmpty()
+            val hour = if (untouched) mBinding.timePicker.currentHour.toString() else selectedHour
+            val minute = if (untouched) mBinding.timePicker.currentMinute.toString() else selectedMinute
+            return "$hour : $minute"
+        }
 
     companion object {
         private var btnColor: String? = null
@@ -135,16 +146,8 @@
         }
 
         mBinding.btnConfirmDialog.setOnClickListener {
-            // The listener always sets both fields together, so either both are empty or neither
-            // is.
-            if (selectedHour.isNotEmpty() && selectedMinute.isNotEmpty()) {
-                timePickerInf?.sendTime("$selectedHour : $selectedMinute")
-                dismiss()
-            } else {
-                // If the picker was left untouched at 14:30, this sends "14 : 30".
-                timePickerInf?.sendTime("${mBinding.timePicker.currentHour} : ${mBinding.timePicker.currentMinute}")
-                dismiss()
-            }
+            timePickerInf?.sendTime(chosenTime)
+            dismiss()
         }
 
         // hourOfDay runs from 0 to 23 because the 24-hour view was set above.
